The gallery tests do not start from a known state. Saved photos in the folder and the static `Const.mSavedImagePathList` can carry over from one test to the next, and the empty-gallery test only assumes that the folder is empty.

Several behaviours are also untested:
- a refresh dropping photos that were removed from the folder;
- the first and last grid cells passing their own positions;
- the viewer opening at a position other than the first;
- deleting the first photo;
- what the static list and the remaining files look like after each delete.

Each test should start clean, and these paths should be covered.

Today `setUp` does three things: it takes the application from `RuntimeEnvironment`, grants the two storage permissions, and resolves the folder through `Const.getSavedMediaFolder`, storing it in `folder`. `tearDown` only calls `Glide.tearDown()`. Nothing empties the folder and nothing resets `Const.mSavedImagePathList`. That list is static, so a value assigned by `openViewer`, or by the gallery when a cell is tapped, probably survives into later tests in the same run.

Whether the folder itself outlives a test depends on how the test environment lays out external storage. The test file should not lean on that. The clearest case is `galleryShowsTheEmptyImageWhenNothingIsSavedOrPermissionIsRefused`. It says in a comment that the folder "is expected to start empty" and then asserts that `img_empty_saved` is `VISIBLE`. If `a.jpeg` and `b.jpeg` from `galleryShowsOneCellPerSavedPhotoAndRefreshes` were still there, the grid would show two cells and the test would fail for a reason unrelated to what it checks.

So the first part of the change is isolation. `setUp` will delete every file in `folder` and set `Const.mSavedImagePathList` to a fresh empty list. `tearDown` will reset the list again, so a list filled by one test cannot reach the next.

For the clearing I add a small `clearFolder` helper. It handles a null `listFiles()`, since the folder may not exist yet, and deletes only plain files, asserting each delete succeeded. I considered deleting the whole folder instead. That would assume the app recreates it on its own, and `getSavedMediaFolder` probably creates it only on the first call. Emptying it keeps the directory the app already resolved.

The empty-gallery test is then sharpened to assert the folder really is empty at its start, rather than just saying so in a comment. The file header also says what `setUp` does, so it must be updated to mention the clearing and the list reset.

Coverage gaps come next.

The gallery's `onRefresh` is tested only in the growing direction: `c.jpeg` is added and the count goes from 2 to 3. Nothing checks that a photo removed from the folder outside the app disappears on the next refresh. Nothing checks that removing the last photos turns the grid back into the empty image without a permission refusal.

I add a `removePhotos` helper, the mirror of `savePhotos`, which deletes files by name and asserts each delete worked. The new gallery test saves `a.jpeg`, `b.jpeg` and `c.jpeg` and opens the gallery, expecting 3 items. It removes `b.jpeg` and refreshes, expecting 2 items, the grid `VISIBLE` and the spinner stopped. It then removes the other two and refreshes, expecting `img_empty_saved` `VISIBLE` and `rcv_saved` `GONE`. Those are the same views and visibility values the existing empty test reads.

`tappingACellOpensTheViewerAtThatPhoto` checks only cell 1 and only the size of the static list. I sharpen it in two ways.

First, it checks the list's contents. The gallery probably stores full paths, while `openViewer` stores bare names. To compare regardless of folder, I add `savedNames`, which maps each entry through `new File(path).getName()` and sorts the result. For the three saved photos it must equal `[a.jpeg, b.jpeg, c.jpeg]`.

Second, it taps cells 0 and 2 and reads `position` from the next started activity, expecting 0 and 2. This is the same pattern the test already uses for cell 1, through `shadowOf(app).getNextStartedActivity()`.

The viewer tests always open at position 0 for swiping and position 1 for deleting. I add a test that opens at position 2 over `a.jpeg`, `b.jpeg`, `c.jpeg`:
- `shown` must give `c.jpeg`;
- a right-to-left fling from 250 to 20 leaves it on `c.jpeg`;
- a left-to-right fling goes back to `b.jpeg`.

This uses only `fling` and `shown`, which the swipe test already relies on. The new test also checks that merely viewing and swiping leaves the files on disk and `savedNames` unchanged.

The delete test repeats the same two lines three times: click `imgDelete`, then idle for three seconds. I pull them into a `deleteShown` helper whose comment keeps the explanation of the three seconds. I use it in the rewritten delete test and in the new one.

The delete test is sharpened to check that the neighbours survive and that the static list shrinks with each delete. Under the present lines, deleting at position 1 of `[a.jpeg, b.jpeg, c.jpeg]` asserts only that `b.jpeg` is gone and `c.jpeg` is shown. That is consistent with the viewer removing index 1 from the list and keeping the index, so `c.jpeg` slides into it.

Under the new lines it also asserts:
- `a.jpeg` and `c.jpeg` still exist, and `savedNames` is `[a.jpeg, c.jpeg]`;
- after the second delete, index 1 is now past the end, so `a.jpeg` is shown, it still exists, and the list is `[a.jpeg]`;
- after the last delete, the list is empty as well as the viewer finishing.

The list claims are inferred from the neighbour behaviour the test already pins down, since the viewer looks photos up in that list by position. If the viewer instead kept a private copy, these assertions would expose it, and that is what a sharper test should do.

The first position is the missing delete case. Deleting the middle photo and the last photo are covered; deleting the first is not. There, index 0 stays valid after removal, so the expected result is the next photo.

The new test opens at position 0 over the three names and deletes:
- `a.jpeg` is gone while `b.jpeg` and `c.jpeg` remain;
- `shown` gives `b.jpeg`;
- `savedNames` is `[b.jpeg, c.jpeg]`;
- the viewer is not finishing;
- a right-to-left fling then reaches `c.jpeg`, proving swipes still work over the shortened list.

Everything called is already in the file or in the standard library. `Collections.sort` and the `List` type need two new imports, `java.util.Collections` and `java.util.List`. No names that other code might depend on change. The test class has no callers, and the existing tests keep every assertion they had; they only gain more.

@@ -1,8 +1,9 @@
 /*
  * Covers GalleryActivity, which lists files in Const.getSavedMediaFolder, and
  * LocalPhotoViewActivity, which pages through Const.mSavedImagePathList from a start index. setUp
- * grants storage permissions and resolves the folder before any test writes to it, and savePhotos
- * puts small JPEG files there by name. openViewer fills the static path list itself and starts the
+ * grants storage permissions, resolves the folder and empties it, and resets the static path list
+ * before any test writes to them, so no test sees files or paths left by another. savePhotos puts
+ * small JPEG files there by name and removePhotos deletes them. openViewer fills the static path list itself and starts the
  * viewer, and shown reads which photo is on screen from the path the edit button hands to the
  * editor, since that is where the viewer exposes a file name. Each step that posts work idles the
  * main looper before asserting.
@@ -50,6 +51,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The gallery of saved photos and the viewer with swipe, delete, share and edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,30 @@
         // denies read to reach its other branch.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         folder = Const.getSavedMediaFolder(app);
+        // Files left by an earlier test would change the counts below, so every test starts from
+        // an empty folder and an empty static list.
+        clearFolder();
+        Const.mSavedImagePathList = new ArrayList<>();
     }
 
     @After
     public void tearDown() {
         Glide.tearDown();
+        // The viewer reads this static list, so a list filled here must not reach the next test.
+        Const.mSavedImagePathList = new ArrayList<>();
+    }
+
+    /** Deletes every file in the saved folder, if the folder exists yet. */
+    private void clearFolder() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     private void savePhotos(String... names) throws Exception {
@@ -88,6 +110,23 @@
         }
     }
 
+    /** Deletes saved photos by name, as a user removing them outside the app would. */
+    private void removePhotos(String... names) {
+        for (String name : names) {
+            assertTrue(new File(folder, name).delete());
+        }
+    }
+
+    /** The file names in Const.mSavedImagePathList, sorted, whatever folder each path has. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : Const.mSavedImagePathList) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private GalleryActivity openGallery() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Runs the work the activity posted on start, such as filling the grid.
@@ -117,7 +156,9 @@
 
     @Test
     public void galleryShowsTheEmptyImageWhenNothingIsSavedOrPermissionIsRefused() throws Exception {
-        // No photo is saved in this test, so the folder is expected to start empty.
+        // No photo is saved in this test and setUp cleared the folder, so it starts empty.
+        File[] existing = folder.listFiles();
+        assertTrue(existing == null || existing.length == 0);
         GalleryActivity gallery = openGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.img_empty_saved).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.rcv_saved).getVisibility());
@@ -130,6 +171,29 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.img_empty_saved).getVisibility());
         assertFalse(((SwipeRefreshLayout) gallery.findViewById(R.id.swipe_refresh_saved)).isRefreshing());
         assertNotNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refreshDropsPhotosRemovedFromTheFolder() throws Exception {
+        savePhotos("a.jpeg", "b.jpeg", "c.jpeg");
+        GalleryActivity gallery = openGallery();
+        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.rcv_saved)).getAdapter().getItemCount());
+
+        // A photo deleted outside the app leaves the grid on the next refresh.
+        removePhotos("b.jpeg");
+        gallery.onRefresh();
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rcv_saved)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.rcv_saved).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.img_empty_saved).getVisibility());
+        assertFalse(((SwipeRefreshLayout) gallery.findViewById(R.id.swipe_refresh_saved)).isRefreshing());
+
+        // Once the last photos are gone the grid gives way to the empty image, with permission
+        // still granted.
+        removePhotos("a.jpeg", "c.jpeg");
+        gallery.onRefresh();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.img_empty_saved).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.rcv_saved).getVisibility());
+        assertFalse(((SwipeRefreshLayout) gallery.findViewById(R.id.swipe_refresh_saved)).isRefreshing());
     }
 
     @Test
@@ -144,6 +208,13 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
         // The static list the viewer reads holds all three photos.
         assertEquals(3, Const.mSavedImagePathList.size());
+        assertEquals(Arrays.asList("a.jpeg", "b.jpeg", "c.jpeg"), savedNames());
+
+        // The first and the last cell pass their own positions too.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("position", -1));
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     /** Opens the viewer on the saved photos at a position, as the gallery does. */
@@ -202,26 +273,65 @@
     }
 
     @Test
+    public void viewerOpensAtTheGivenPositionAndSwipesBackFromIt() throws Exception {
+        LocalPhotoViewActivity viewer = openViewer(2, "a.jpeg", "b.jpeg", "c.jpeg");
+        View swipe = viewer.findViewById(R.id.lnrlyt_swipe);
+        assertEquals("c.jpeg", shown(viewer));
+        // Opened at the last photo, a swipe left changes nothing and a swipe right goes back one.
+        fling(swipe, 250, 20);
+        assertEquals("c.jpeg", shown(viewer));
+        fling(swipe, 20, 250);
+        assertEquals("b.jpeg", shown(viewer));
+        // Viewing and swiping never touch the files or the list.
+        assertEquals(Arrays.asList("a.jpeg", "b.jpeg", "c.jpeg"), savedNames());
+        assertTrue(new File(folder, "c.jpeg").exists());
+    }
+
+    /** Taps delete, then gives the delete and the following display three seconds of looper time. */
+    private void deleteShown(LocalPhotoViewActivity viewer) {
+        viewer.findViewById(R.id.imgDelete).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndShowsTheNeighbour() throws Exception {
         LocalPhotoViewActivity viewer = openViewer(1, "a.jpeg", "b.jpeg", "c.jpeg");
-        viewer.findViewById(R.id.imgDelete).performClick();
-        // Three seconds of looper time let the delete and the following display run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deleteShown(viewer);
         assertFalse(new File(folder, "b.jpeg").exists());
+        // Only the shown photo goes; its neighbours stay on disk and in the list.
+        assertTrue(new File(folder, "a.jpeg").exists());
+        assertTrue(new File(folder, "c.jpeg").exists());
+        assertEquals(Arrays.asList("a.jpeg", "c.jpeg"), savedNames());
         // Deleting the middle photo shows the one after it.
         assertEquals("c.jpeg", shown(viewer));
 
-        viewer.findViewById(R.id.imgDelete).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deleteShown(viewer);
         assertFalse(new File(folder, "c.jpeg").exists());
+        assertTrue(new File(folder, "a.jpeg").exists());
+        assertEquals(Arrays.asList("a.jpeg"), savedNames());
         // Deleting the last photo in the list shows the one before it.
         assertEquals("a.jpeg", shown(viewer));
 
-        viewer.findViewById(R.id.imgDelete).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deleteShown(viewer);
         assertFalse(new File(folder, "a.jpeg").exists());
+        assertTrue(Const.mSavedImagePathList.isEmpty());
         // Deleting the only photo left closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoShowsTheOneAfterIt() throws Exception {
+        LocalPhotoViewActivity viewer = openViewer(0, "a.jpeg", "b.jpeg", "c.jpeg");
+        deleteShown(viewer);
+        assertFalse(new File(folder, "a.jpeg").exists());
+        assertTrue(new File(folder, "b.jpeg").exists());
+        assertTrue(new File(folder, "c.jpeg").exists());
+        assertEquals(Arrays.asList("b.jpeg", "c.jpeg"), savedNames());
+        assertEquals("b.jpeg", shown(viewer));
+        // The viewer stays open while photos are left, and swipes still reach the rest.
+        assertFalse(viewer.isFinishing());
+        fling(viewer.findViewById(R.id.lnrlyt_swipe), 250, 20);
+        assertEquals("c.jpeg", shown(viewer));
     }
 
     @Test
